A failed registration tap validates the same form fields several times over. It also sends the first failing field's error to the view twice, once without focus and once with it. The required fields and their order are spelled out separately for the validity check, the error refresh and the focus choice, so the three can drift apart.

Validate each required field once per tap, and give the view exactly one error update per field on a failed tap. The five required fields, their messages, the focus order, clearing errors while typing and the sign-up request must stay as they are.

On a registration tap, `onRegistrationClick` asks `isAllValid()` whether to send the request, and on failure it calls `checkAll()`. These two functions share no result. `isAllValid()` computes error strings only to ask whether they are empty and then throws them away. `checkAll()` computes all five again to show them, and its `when` block computes them once more to find the field that should get focus. Finally, the matching check function runs again with `withFocus` set to true.

The cost is easiest to see with one bad field. Suppose only the email is invalid. `isAllValid()` runs four validators and stops at email. The five unfocused checks run five more, the `when` runs four to arrive at email again, and `checkEmail(true)` runs one. That is fourteen validator calls for five fields. The view gets six calls, because email receives its message first without focus and then again with focus.

The work itself is probably cheap, so speed is not my main reason. What bothers me is that the decision to send, the messages on screen and the focus target come from separate evaluations. Also, the set of required fields is written out three times: in `isAllValid()`, in the body of `checkAll()` and in the `when`. Anyone who makes another field required has to touch all three. Forgetting the `when` would give a form that refuses to submit without focusing the field at fault.

The same doubling exists per field. Each validator is called from both an `is...Valid` function and a `check...` function, with the same argument in each. Nothing forces the two to agree. If one of them were pointed at a different value, the form could reject an input while showing no error, or show an error for an input it accepts.

I want each field described in one place, by how to compute its current error and how to show an error on the view. A small private class, `FormField`, with two function properties does this. `findError` wraps the existing util call and `showError` wraps the existing view method. The required fields then become one ordered list, and the tap maps that list to error strings once. Everything after that reads those strings.

A smaller alternative is to keep the fourteen per-field functions and have each check return whether its field was valid. That would save some validator calls, but the `check...` functions show the error as they compute it. They would therefore need to know about focus before the first failing field is known, or they would have to be called a second time, which is the present problem again. Computing all the errors first and showing them afterwards avoids that ordering trap.

The properties have to read the profile lazily. `findError` is a lambda, so `profile.getEmail()` and `applicationContext()` are evaluated on the tap and not while the presenter is being constructed. The same holds for `viewState` inside `showError`. A bound reference such as `viewState::setupEmailError` would read `viewState` during construction, so I prefer the lambda form. The birth date is the odd one out: its validator takes the presenter's own `birthDate` string, not the profile's value, and the field must keep doing that.

Gender and birth date are not among the required fields today, although `checkGender`, `checkBirthDate` and their validity counterparts exist. I do not want to start rejecting forms because of them, since that would change what users can submit. They still become fields, because their handlers clear errors through the same view methods and their validators should stay attached to them. They are simply left out of the required list.

The input handlers currently clear errors by calling the view method directly with an empty string and `false`. I route these calls through a `clearError()` on the field, so that the pairing of a field with its view method lives only in the field's definition. The view receives the same arguments as before. In `onPhoneNumberChanged` the condition about the bare "995" prefix stays around the call, and the new number is still stored after that condition has read the old one.

The order of view calls needs some care. Today the focused call is the very last one, after the unfocused checks that run from password back to first name. If I showed the focused field at its turn in the loop, clearing calls for other fields could follow it. Whether that would disturb focus depends on the activity's implementation, which I would have to check. It is simpler to keep the guarantee: show every other field first, last to first, and finish with the first invalid field and `withFocus` true.

With the invalid email again, the new code runs five validators and gets a list in which only index 3 is non-empty. `showErrors` then clears password, phone number, last name and first name without focus, and finally shows the email message with focus. That makes five view calls instead of six, and the final state asked of the view is the same. With last name and password both invalid, the present code makes ten validator calls and six view calls. The new code makes five of each: password gets its message unfocused and last name comes last with focus.

`showErrors` relies on at least one error being non-empty, because `indexOfFirst` returns -1 otherwise and indexing the list with that would throw. The only caller goes there when `errors.all { it.isEmpty() }` is false, so the index is always valid. On a fully valid form, the tap runs the five validators once and goes to `tryRegister()` without touching the error views, exactly as now. The one case that does more work up front is a failing form, where all five validators run before the decision instead of stopping early, but the total is still lower.

The public surface does not move. The activity wires its text listeners and the sign-up button to handlers such as `onFirstNameChanged` and `onRegistrationClick`, and those names and parameters stay the same. The only difference the view can notice is that the first failing field no longer gets the extra unfocused call before the focused one. `FormField` types the error as `String`, which is probably what the utils return, given that the present code calls `isEmpty()` on the results without any null handling.

A test should use a mocked view state and pin the failed tap: exactly one error call per required field, focus true only for the first failing field in the order first name, last name, phone number, email, password, and that call last. A second case with several invalid fields should confirm that the later ones keep their messages without focus. A third should leave gender and birth date invalid with the five others valid, and expect the request to be sent. Finally, typing the bare "995" into an empty phone number should still leave that field's error alone.

@@ -43,6 +43,45 @@
      * parseInversedDate.
      */
     private var birthDate: String = String()
+
+    // Each field pairs the util that validates its current value with the view method that shows
+    // the result. The lambdas read the value when they are called, not when the presenter is built.
+    private val genderField = FormField(
+        findError = { getGenderError(applicationContext(), profile.getGender()) },
+        showError = { error, withFocus -> viewState.setupGenderError(error, withFocus) },
+    )
+    private val firstNameField = FormField(
+        findError = { getFirstNameError(applicationContext(), profile.getFirstName()) },
+        showError = { error, withFocus -> viewState.setupFirstNameError(error, withFocus) },
+    )
+    private val lastNameField = FormField(
+        findError = { getLastNameError(applicationContext(), profile.getLastName()) },
+        showError = { error, withFocus -> viewState.setupLastNameError(error, withFocus) },
+    )
+    private val birthDateField = FormField(
+        findError = { getBirthDateError(applicationContext(), birthDate) },
+        showError = { error, withFocus -> viewState.setupBirthDateError(error, withFocus) },
+    )
+    private val phoneNumberField = FormField(
+        findError = { getPhoneNumberError(applicationContext(), profile.getPhoneNumber()) },
+        showError = { error, withFocus -> viewState.setupPhoneNumberError(error, withFocus) },
+    )
+    private val emailField = FormField(
+        findError = { getEmailError(applicationContext(), profile.getEmail()) },
+        showError = { error, withFocus -> viewState.setupEmailError(error, withFocus) },
+    )
+    private val passwordField = FormField(
+        findError = { getPasswordError(applicationContext(), profile.getPassword()) },
+        showError = { error, withFocus -> viewState.setupPasswordError(error, withFocus) },
+    )
+
+    /**
+     * The fields that must be valid before a sign-up request is sent. The first invalid one in
+     * this order gets focus. Gender and birth date are not required.
+     */
+    private val requiredFields = listOf(
+        firstNameField, lastNameField, phoneNumberField, emailField, passwordField,
+    )
     // endregion
 
     // region Constructor
@@ -57,31 +96,30 @@
     // region Public Methods
     fun onGenderSelected(gender: String) {
         profile.setGender(gender)
-        // Calling with an empty message and no focus removes any error shown for this field.
-        viewState.setupGenderError("", false)
+        genderField.clearError()
     }
 
     fun onFirstNameChanged(name: String) {
         // Trimming means "  Ann " is stored and later validated as "Ann".
         profile.setFirstName(name.trim())
-        viewState.setupFirstNameError("", false)
+        firstNameField.clearError()
     }
 
     fun onLastNameChanged(name: String) {
         profile.setLastName(name.trim())
-        viewState.setupLastNameError("", false)
+        lastNameField.clearError()
     }
 
     fun onBirthDateChanged(birthDate: String) {
         this.birthDate = birthDate
         profile.setBirthDate(parseInversedDate(birthDate))
-        viewState.setupBirthDateError("", false)
+        birthDateField.clearError()
     }
 
     fun onPhoneNumberChanged(phoneNumber: String) {
         // The bare "995" country prefix on an empty number does not clear the error
         if (profile.getPhoneNumber().isNotEmpty() || !phoneNumber.contentEquals("995")) {
-            viewState.setupPhoneNumberError("", false)
+            phoneNumberField.clearError()
         }
         // The check above reads the previous number, so it must run before this line stores the
         // new one.
@@ -90,21 +128,22 @@
 
     fun onEmailChanged(email: String) {
         profile.setEmail(email)
-        viewState.setupEmailError("", false)
+        emailField.clearError()
     }
 
     fun onPasswordChanged(password: String) {
         profile.setPassword(password)
-        viewState.setupPasswordError("", false)
+        passwordField.clearError()
     }
 
     fun onRegistrationClick() {
-        // All five checks must pass; otherwise nothing is sent and only the error messages are
-        // refreshed.
-        if (isAllValid()) {
+        // Each required field is validated once, and that one result decides both whether the
+        // request is sent and which messages are shown.
+        val errors = requiredFields.map { it.findError() }
+        if (errors.all { it.isEmpty() }) {
             tryRegister()
         } else {
-            checkAll()
+            showErrors(errors)
         }
     }
 
@@ -154,94 +193,30 @@
         viewState.openVerificationScreen(response, profile.getPhoneNumber(), returnIntent)
     }
 
-    private fun checkAll() {
-        // These calls run without focus, so each field's shown error is set or cleared to match
-        // its current value.
-        checkPassword()
-        checkEmail()
-        checkPhoneNumber()
-        checkLastName()
-        checkFirstName()
-        // Only the first invalid field in this order gets focus. Example: with last name and email
-        // both invalid, the error on last name is set again with focus and email keeps its message
-        // unfocused.
-        when {
-            !isFirstNameValid() -> checkFirstName(true)
-            !isLastNameValid() -> checkLastName(true)
-            !isPhoneNumberValid() -> checkPhoneNumber(true)
-            !isEmailValid() -> checkEmail(true)
-            !isPasswordValid() -> checkPassword(true)
+    /**
+     * Expects one entry per required field, in the same order, with at least one non-empty.
+     */
+    private fun showErrors(errors: List<String>) {
+        val firstInvalid = errors.indexOfFirst { it.isNotEmpty() }
+        // The other fields are set or cleared without focus first, so the focused call is the
+        // last one the view receives.
+        requiredFields.indices.reversed()
+            .filter { it != firstInvalid }
+            .forEach { requiredFields[it].showError(errors[it], false) }
+        requiredFields[firstInvalid].showError(errors[firstInvalid], true)
+    }
+
+    /**
+     * One input of the form. An empty string from findError means the current value is valid.
+     */
+    private class FormField(
+        val findError: () -> String,
+        val showError: (error: String, withFocus: Boolean) -> Unit,
+    ) {
+        fun clearError() {
+            // An empty message and no focus removes any error shown for this field.
+            showError("", false)
         }
     }
-
-    private fun checkGender(withFocus: Boolean = false) {
-        val error = getGenderError(applicationContext(), profile.getGender())
-        viewState.setupGenderError(error, withFocus)
-    }
-
-    private fun checkFirstName(withFocus: Boolean = false) {
-        val error = getFirstNameError(applicationContext(), profile.getFirstName())
-        viewState.setupFirstNameError(error, withFocus)
-    }
-
-    private fun checkLastName(withFocus: Boolean = false) {
-        val error = getLastNameError(applicationContext(), profile.getLastName())
-        viewState.setupLastNameError(error, withFocus)
-    }
-
-    private fun checkBirthDate(withFocus: Boolean = false) {
-        val error = getBirthDateError(applicationContext(), birthDate)
-        viewState.setupBirthDateError(error, withFocus)
-    }
-
-    private fun checkPhoneNumber(withFocus: Boolean = false) {
-        val error = getPhoneNumberError(applicationContext(), profile.getPhoneNumber())
-        viewState.setupPhoneNumberError(error, withFocus)
-
-    }
-
-    private fun checkEmail(withFocus: Boolean = false) {
-        val error = getEmailError(applicationContext(), profile.getEmail())
-        viewState.setupEmailError(error, withFocus)
-    }
-
-    private fun checkPassword(withFocus: Boolean = false) {
-        val error = getPasswordError(applicationContext(), profile.getPassword())
-        viewState.setupPasswordError(error, withFocus)
-    }
-
-    private fun isAllValid(): Boolean {
-        // Stops at the first invalid field, so later validators are not called.
-        return isFirstNameValid() && isLastNameValid() && isPhoneNumberValid()
-                && isEmailValid() && isPasswordValid()
-    }
-
-    private fun isGenderValid(): Boolean {
-        return getGenderError(applicationContext(), profile.getGender()).isEmpty()
-    }
-
-    private fun isFirstNameValid(): Boolean {
-        return getFirstNameError(applicationContext(), profile.getFirstName()).isEmpty()
-    }
-
-    private fun isLastNameValid(): Boolean {
-        return getLastNameError(applicationContext(), profile.getLastName()).isEmpty()
-    }
-
-    private fun isBirthDateValid(): Boolean {
-        return getBirthDateError(applicationContext(), birthDate).isEmpty()
-    }
-
-    private fun isPhoneNumberValid(): Boolean {
-        return getPhoneNumberError(applicationContext(), profile.getPhoneNumber()).isEmpty()
-    }
-
-    private fun isEmailValid(): Boolean {
-        return getEmailError(applicationContext(), profile.getEmail()).isEmpty()
-    }
-
-    private fun isPasswordValid(): Boolean {
-        return getPasswordError(applicationContext(), profile.getPassword()).isEmpty()
-    }
     // endregion
 }
